The latest-trip card gives the user nothing to do when it shows the empty placeholder. If the card never had a trip, tapping it does nothing. If it showed a trip earlier and later drops to the empty state, the old click listener is still attached, so a tap opens a trip the card no longer shows. A tap on the empty card should instead ask for the latest trip again and be logged as its own analytics event. Repeated quick taps should not start a burst of reloads.

Today the card asks for data in one place only, `onDashboardResumed`. That method calls `loadMostRecentTrip()` and then `pullTripList(mDelay, null)` on the trip manager. Each summary posted on the bus reaches `onMostRecentDriveChanged`. When the summary has a `driveId`, that method shows the trip container, fills it, and sets a click listener on `mCardView` that opens the detail screen. Otherwise it hides the trip container and shows the empty one. It never touches the click listener in that case.

This leaves two problems in the empty state. If the card has never been filled, there is no listener, so a tap does nothing. The user has no way to retry other than leaving and coming back to the dashboard. If the card was filled earlier, the listener from that update stays on `mCardView`. A tap on the placeholder then opens `TripDetailActivity` with a summary that is no longer on screen.

I want the empty branch to set its own listener on `mCardView`. Because `setOnClickListener` replaces the previous one, this removes the stale path and gives the placeholder a meaning in one step. The listener should do the same work the resume hook does. So I move the two trip-manager calls into a private `refreshLatestTrip()` method and call it from both `onDashboardResumed` and the new listener. I considered calling `onDashboardResumed()` straight from the tap. I rejected that because it also runs `super.onDashboardResumed()`, which probably does base-class resume work that a tap should not repeat.

For analytics, the tap goes through the same `mDashboard.sendAnalytics` call with the same category and action resources, under the label "Latest-Trip-Empty-Tile". That keeps it separate from "Latest-Trip-Tile", so someone reading the numbers can tell opening a trip apart from retrying an empty card.

Repeated taps need a limit. `pullTripList` probably goes over the network, and an impatient user may tap several times. I keep `mLastEmptyTapRefresh` as the time of the last manual refresh, plus a constant interval of 5000 ms. A tap within that interval is ignored entirely: no analytics and no reload. I chose a time-based limit over a "request pending" flag. A flag would only clear when a summary arrives, and if a load fails without posting, the card would be locked. The timestamp always clears itself. The limit applies only to taps. The resume path calls `refreshLatestTrip()` directly, so its behaviour stays exactly as before.

Here is how taps behave on an empty card. Starting with `mLastEmptyTapRefresh` at 0, a tap at time 10000 ms gives 10000 − 0 = 10000, which is not below 5000. That tap logs, reloads, and stores 10000. A tap at 12000 gives 2000, which is below 5000, so it is ignored. A tap at 15000 gives 5000, which is not below 5000, so it refreshes again. Under the present code, none of these taps reload anything. If the card was filled earlier, each of them opens the old trip's detail screen.

Edge cases. If the reload brings back a real trip, the filled branch runs and installs the detail listener again, so the card returns to its normal behaviour without extra code. If the reload brings back nothing, the empty branch runs again and sets a fresh refresh listener. The timestamp is a field, not captured inside the listener, so the limit still holds across those replacements. The comment on the filled branch stays accurate. The file's header comment describes tap behaviour, so I extend it to cover the empty card.

A test should check several things. A tap on the empty card calls both trip-manager methods once and sends the empty-tile analytics event. A second tap inside five seconds calls neither. Going from filled to empty and then tapping does not start `TripDetailActivity`.

@@ -2,7 +2,9 @@
  * Runs the dashboard card for the most recent trip. createView bolds the title. On resume it asks
  * the trip manager to load the latest trip and to pull the trip list. Each summary posted on the
  * Otto bus then switches the card between the filled trip view and the empty placeholder. Tapping
- * a filled card logs an analytics tap and opens the trip detail screen with that summary.
+ * a filled card logs an analytics tap and opens the trip detail screen with that summary. Tapping
+ * the empty placeholder logs its own tap and asks for the latest trip again, at most once every
+ * five seconds.
  */
 package com.talvario.drivewell.cards;
 
@@ -21,6 +23,11 @@
 public class LatestTripCardManager extends DashboardCardManager {
     public static String TAG = "LatestTripCardManager";
 
+    // Shortest gap allowed between two refreshes started by tapping the empty card.
+    private static final long EMPTY_TAP_REFRESH_INTERVAL_MS = 5000;
+
+    private long mLastEmptyTapRefresh = 0;
+
     public LatestTripCardManager() {
         super(R.layout.last_trip_layout);
     }
@@ -36,6 +43,10 @@
     @Override
     public void onDashboardResumed() {
         super.onDashboardResumed();
+        refreshLatestTrip();
+    }
+
+    private void refreshLatestTrip() {
         mModel.getTripManager().loadMostRecentTrip();
         mModel.getTripManager().pullTripList(mDelay, null);
     }
@@ -64,6 +75,21 @@
         } else {
             mTripContainer.setVisibility(View.GONE);
             mEmptyTripContainer.setVisibility(View.VISIBLE);
+
+            // With no trip to show, a tap retries the load instead of opening an old summary.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = System.currentTimeMillis();
+                    if (now - mLastEmptyTapRefresh < EMPTY_TAP_REFRESH_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastEmptyTapRefresh = now;
+                    mDashboard.sendAnalytics(R.string.analytics_category_dashboard,
+                            R.string.analytics_action_tap,"Latest-Trip-Empty-Tile",0);
+                    refreshLatestTrip();
+                }
+            });
         }
     }
 }
